The bottom share bar knows a WhatsApp action, but there is no icon name and no title to show for it, so that entry cannot be displayed from these constants the way the WeChat, copy and save entries can. There is also nothing that says which icon belongs to which action, so each screen has to pair them by hand. Please complete the WhatsApp entry, with an icon name following the existing icon_share_to_ pattern, and give callers one place to get the icon name for an action. Existing constants must keep their names and values.

The bottom share bar is described by parallel groups of strings: an icon name, a title and an action for each entry. The groups do not line up. The actions include SAVE_WHATS_APP with the value WhatsApp, while the comment on the icon names counts four of them, two for WeChat targets, one for copying and one for saving. The comment on the titles counts seven, all Chinese text, covering the WeChat targets and the copy and save variants. So the WhatsApp action exists without anything to draw for it.

The second gap is the pairing itself. The only link between an action and its icon is the sentence saying that WECHAT and PYQ name the same targets as SHARE_WECHAT_SESSION and SHARE_WECHAT_TIMELINE. That is prose, so code that receives an action has to carry its own mapping. The names do not make this foolproof either: the clipboard action is COPY_CLIPBOARD but its icon is COPY_LINK, and SAVE_ALBUM is used in both groups with different values, saveToAlbum for the action and icon_save_to_album for the icon.

I fill the first gap with a WHATS_APP entry in both the icon names and the titles, placed after PYQ so that the share targets stay together. The icon value is icon_share_to_whatsapp, which follows the icon_share_to_ prefix of its two neighbours. The title is the plain word WhatsApp, since that is how the service is written in Chinese text too. Both comments state counts that stop being true, so they become five icon names and eight titles, and the title comment now says which one is not Chinese.

For the pairing I add a small nested class, ShareBottomIconLookup, with one static method that takes an action and returns the icon name. Static methods on the interface itself would be shorter, but they need Java 8 language support, and on Android they can depend on build settings I would still have to check. A class nested in an interface is implicitly public and static and works at any language level that has string switches. The private constructor keeps it from being instantiated.

I considered a matching lookup for titles and decided against it. The icons suit a single-argument lookup because there is one copy icon and one save icon. Titles come in three copy variants and two save variants, so the action alone cannot choose between them, and a method that guessed would label a token copy as a link copy. The caller knows what is being copied and can keep choosing that title directly.

Two examples show the effect. For copyToClipboard, the present constants offer icon_copy_to_clipboard only to someone who already knows to look under COPY_LINK; the lookup returns it directly. For WhatsApp there is at present no icon constant to pick at all, and the lookup returns icon_share_to_whatsapp. No existing string value changes, so code already holding the old constants is unaffected.

Some actions have no answer. SHARE_CUSTOM has no fixed icon, and an unrecognised string may arrive if actions come from a page or a server, which is probably the case for at least some dialogs. Both fall to the default branch and give null, which lets the caller supply its own icon or skip the entry. A null action needs its own check first, because a switch on a null string throws. Matching is exact, so whatsapp in lower case also gives null, which fits values that mix casing and are meant to be copied verbatim.

A test should pin the five known actions to their icon names, and null for custom, for an unknown word and for a null argument. One thing these strings cannot guarantee is that an image resource called icon_share_to_whatsapp exists; that still has to be checked, and added if missing, before a screen shows the entry. The opening comment also gains a sentence on the lookup, because it describes the file as nested interfaces only.

@@ -6,6 +6,8 @@
  * a compile-time constant copied into the code that uses it. Changing a value therefore needs
  * every module that reads it to be rebuilt. Casing differs between entries, as in
  * material_more_Image beside material_only_word, so copy values exactly rather than retyping them.
+ * ShareBottomIconLookup is the one nested class: it gives the icon name that belongs to an action
+ * of the bottom share bar.
  */
 package com.bravolin.sharedialog.constant;
 
@@ -88,11 +90,13 @@
     //底部分享类型iconName
     interface ShareBottomIconName {
         /**
-         * There are four icon names. The WECHAT and PYQ values name the same session and timeline
-         * targets as SHARE_WECHAT_SESSION and SHARE_WECHAT_TIMELINE.
+         * There are five icon names. The WECHAT and PYQ values name the same session and timeline
+         * targets as SHARE_WECHAT_SESSION and SHARE_WECHAT_TIMELINE, and WHATS_APP belongs to
+         * SAVE_WHATS_APP. ShareBottomIconLookup holds the full pairing.
          */
         String WECHAT = "icon_share_to_wechat_session";
         String PYQ = "icon_share_to_wechat_timeline";
+        String WHATS_APP = "icon_share_to_whatsapp";
         String COPY_LINK = "icon_copy_to_clipboard";
         String SAVE_ALBUM = "icon_save_to_album";
     }
@@ -100,12 +104,13 @@
     //底部分享类型标题
     interface ShareBottomContentTxt {
         /**
-         * The seven display titles are Chinese text. There are three copy variants (link, token,
-         * text) and two save variants (image, video), where the icon names above have a single
-         * copy entry and a single save entry.
+         * The eight display titles are Chinese text, except WHATS_APP. There are three copy
+         * variants (link, token, text) and two save variants (image, video), where the icon names
+         * above have a single copy entry and a single save entry.
          */
         String WECHAT = "微信";
         String PYQ = "朋友圈";
+        String WHATS_APP = "WhatsApp";
         String COPY_LINK = "复制链接";
         String COPY_WORD = "复制口令";
         String COPY_TEXT = "复制文本";
@@ -127,6 +132,36 @@
         String SAVE_WHATS_APP = "WhatsApp";
     }
 
+    //底部分享类型action对应的iconName
+    final class ShareBottomIconLookup {
+        private ShareBottomIconLookup() {
+        }
+
+        /**
+         * Returns the ShareBottomIconName value for a ShareBottomAction value. The result is null
+         * for SHARE_CUSTOM, which has no fixed icon, and for an unknown or null action.
+         */
+        public static String iconNameFor(String action) {
+            if (action == null) {
+                return null;
+            }
+            switch (action) {
+                case ShareBottomAction.SHARE_WECHAT_SESSION:
+                    return ShareBottomIconName.WECHAT;
+                case ShareBottomAction.SHARE_WECHAT_TIMELINE:
+                    return ShareBottomIconName.PYQ;
+                case ShareBottomAction.COPY_CLIPBOARD:
+                    return ShareBottomIconName.COPY_LINK;
+                case ShareBottomAction.SAVE_ALBUM:
+                    return ShareBottomIconName.SAVE_ALBUM;
+                case ShareBottomAction.SAVE_WHATS_APP:
+                    return ShareBottomIconName.WHATS_APP;
+                default:
+                    return null;
+            }
+        }
+    }
+
     //底部分享信息Content类型
     interface ShareBottomContentType {
         /**
